When someone shares the monthly report, nothing on screen tells them how the export download is going. A slow download looks like a dead button, a failed one ends in silence, and tapping share again starts a second download of the same report.

Show the download's progress, and let the user hide it while the download carries on. A share tap during a running download should bring the progress back. A failed download should say so and offer a retry. If the download finishes while another screen is in front, offer the share on return. Once the report screen is closed, nothing more should pop up.

The share path begins with a tap that sets isDown to 1 and calls getData, and it ends in downFile, which hands the address, the name and a listener to DownloadUtil. That listener has three callbacks and only onDownloadSuccess has a body. onDownloading and onDownloadFailed are both empty, so every progress value and every failure is delivered to this screen and thrown away. The missing feedback is therefore a matter of using events that already arrive.

Take an export named report.xlsx whose download reports 40 and then fails. Under the present lines onDownloading(40) does nothing and onDownloadFailed() does nothing, so the user sees the same still screen throughout. With the new behaviour a dialog titled 正在导出 carries the name report.xlsx and a bar at 40 of 100, and the failure closes it and opens a dialog titled 导出失败 with the message "report.xlsx 下载失败" and the buttons 重试 and 取消.

The second gap is the repeated tap. The btn_share case has no condition at all, so a tap during a download requests another export, and its reply leads to another download whose target path is built from the file name. For the same month that is probably the same path, written twice at once. I keep a flag that is true from the start of a download until it succeeds or fails, and a share tap that finds it set only shows the progress dialog again. The dialog names the file, so a reader who has moved to another month can tell which report is on its way.

That flag covers the download and not the request before it. A second tap made before the server has answered still sends a second request, as it does today. I considered refusing taps while isDown is 1, but isDown is reset only in the success callback, so a request that never succeeds would leave the share button dead. Blocking only on the download avoids that trap, because both of its endings clear the flag.

For the dialog I choose the platform's ProgressDialog in its horizontal style. It is deprecated, but it offers a determinate bar, a message and a button without a new layout resource, which keeps the whole change in this class. A bar inside the activity's own layout would need a view that the layout probably does not have. The SelfDialog used for the signing message is only ever given one button here, so for the failure I use the platform AlertDialog, which takes retry and cancel directly.

Hiding the progress must not be confused with stopping the download. I know of no cancel call on DownloadUtil, so I label the button 后台下载 and let it, like the back key, merely dismiss the dialog. Touches outside the dialog do not close it, since an accidental tap would bring back the silence I am trying to remove. Each time the dialog is wanted I build a fresh one from the stored name and percentage, because a ProgressDialog that has been dismissed does not reliably pick up a value set while it was hidden.

The listener's int is probably a percentage, and that should be checked against DownloadUtil. I clamp it to the range 0 to 100 before showing it: 40 stays 40, and a value such as -1, which download code may produce when the total size is unknown, becomes 0 instead of a nonsense reading. A value equal to the last one is ignored, so a burst of identical reports costs nothing on the bar.

I also cannot assume which thread the callbacks use. startActivity tolerates being called from a worker thread, which is all the present success body needs, but dialogs do not. Every callback therefore goes through runOnUiThread, which runs at once if it is already on the main thread. It also means the new fields are touched only on the main thread and need no locking.

The success callback today opens the chooser immediately, wherever the user happens to be. If they have moved to the signing screen, the chooser lands on top of it, and if the whole app is in the background, recent Android versions may refuse the start altogether and the result is lost. I track whether the activity is between onResume and onPause. If it is, the chooser opens at once; if not, the file name is kept and onResume opens the chooser and clears it. The usual refetch in onResume stays first and unchanged.

Closing the screen needs its own rule. A dialog shown on a finished activity throws, so downFile must give up when the reply comes after closing, and the two endings must check again because the download outlives the screen. onDestroy dismisses the progress dialog so that no window is leaked. This changes one visible thing: a download that completes after the user has left the report no longer opens a chooser. That is what the task asks for, and it is kinder than a share sheet appearing over something unrelated.

The same rule applies if the system recreates the activity in the middle of a download, for instance on rotation. The old instance drops its result and the new one knows nothing of it, so the user has to share again. Carrying a running download across instances would need a service or a retained object, which is far more than this screen calls for. Whether rotation is possible here at all depends on how the activity is declared, which still has to be checked.

Retry calls downFile again with the same address and name instead of asking the server for a new export. The address comes from the listener's own enclosing parameters, so it always belongs to the file that failed. If the address has stopped working, the retry fails into the same dialog, and the user can cancel and tap share, which requests a fresh export because the flag is clear by then. Progress starts again from 0 on each attempt.

The sharing code itself moves into its own method so that both the immediate and the postponed path use it, and I keep its content as it stands. The path looks odd: for report.xlsx the destination passed to the download ends in ChiDao/report.xlsx, while the shared file is ChiDao/report.xlsx/report.xlsx. DownloadUtil probably treats the destination as a folder and places the named file inside it, so correcting this by eye would likely break a working share. The provider authority, the read grant, the type and the chooser title stay too. UIHelper opens this activity through an ordinary Intent, and nothing about that launch changes.

Tests should drive the listener callbacks and pin the outcomes. A report of 40 shows 40, -1 shows 0, and a share tap during a download issues no request but shows the dialog with the last percentage. Failure offers retry, and retry starts a download with the same address and name. Success in front opens the chooser once; success after onPause opens it only on the next onResume and not again on the one after. Success or failure after finishing opens nothing, and a new share tap after either ending requests an export as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's monthly work report and can export it for sharing. Every fetch calls the
  * presenter's DeptReportDetail with deptId, dateQuery and the isDown flag. onResume, a month pick
- * and the share button all start one. OnBBDSuccessInfo then either downloads the exported file and
+ * and the share button all start one, except that a share tap during a running export download only
+ * brings its progress dialog back. OnBBDSuccessInfo then either downloads the exported file and
  * opens a share chooser (isDown 1), or fills the header and each report section (isDown 0). Each
  * section keeps a list that is cleared and refilled in place and a layout that is hidden when the
  * server sends nothing for it. setUpData must create the presenter before the first fetch in
@@ -9,6 +10,9 @@
  */
 package com.peltemex.zmn.presentation.ui.baobiao;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -177,7 +181,8 @@
      */
     private String dateQuery = "";
     /**
-     * 1 only from a share tap until the next success callback, where it selects the export branch
+     * 1 only from a share tap that requests an export until the next success callback, where it
+     * selects the export branch
      * and is then reset to 0.
      */
     private int isDown = 0;
@@ -186,6 +191,35 @@
      * keeps the sign button hidden whatever the server says.
      */
     private int isSign = 0;
+
+    /**
+     * True from the start of an export download until it succeeds or fails. While it is set, a
+     * share tap shows the progress dialog again instead of requesting another export.
+     */
+    private boolean isExporting = false;
+    /**
+     * File name of the export being downloaded, shown in the progress dialog so the user can tell
+     * which report is on its way.
+     */
+    private String exportName = "";
+    /**
+     * Last reported download progress, kept between 0 and 100. It is also updated while the dialog
+     * is hidden, so a dialog that is shown again starts at the right value.
+     */
+    private int exportProgress = 0;
+    /**
+     * The progress dialog shown last; null until the first export download starts.
+     */
+    private ProgressDialog exportDialog;
+    /**
+     * File name of an export that finished while another screen was in front; onResume offers it
+     * for sharing and sets this back to null.
+     */
+    private String pendingShare;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -208,6 +242,12 @@
                 customMonthPicker.show(now);
                 break;
             case R.id.btn_share:
+                // Only one export is downloaded at a time; a tap during the download brings its
+                // progress back, for example after the user has hidden it.
+                if (isExporting) {
+                    showExportProgress();
+                    break;
+                }
                 // Sets the export flag before fetching, so the same request returns a download URL
                 // and OnBBDSuccessInfo takes the download branch.
                 isDown = 1;
@@ -252,6 +292,14 @@
         // Refetches every time the screen comes back, for example after returning from
         // BBSignActivity, so any change made there shows up.
         getData();
+
+        inFront = true;
+        // An export that finished while the user was elsewhere is offered now, and only once.
+        if (pendingShare != null) {
+            String name = pendingShare;
+            pendingShare = null;
+            shareFile(name);
+        }
     }
 
     @Override
@@ -331,6 +379,19 @@
             isSign = 1;
         }
         bbDetialsPresenter = new BBDetailsPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download may outlive the screen, but its dialog must not.
+        endExport();
+        super.onDestroy();
     }
 
     private void initDatePicker() {
@@ -580,10 +641,21 @@
     }
 
     /**
-     * Downloads the exported file into the ChiDao folder on external storage and, once it has
-     * finished, offers it to other apps through a share chooser.
+     * Downloads the exported file into the ChiDao folder on external storage while a dialog shows
+     * the progress. Once it has finished, the file is offered to other apps through a share
+     * chooser; a failure offers a retry. Does nothing when the screen is already closed.
      */
     private void downFile(String downloadUrl,String name){
+        // The server's reply can arrive after the screen was closed, when no dialog may be shown.
+        if (isClosed()) {
+            return;
+        }
+        // Set before the download starts, so that even an immediate callback finds them in place.
+        isExporting = true;
+        exportName = name;
+        exportProgress = 0;
+        showExportProgress();
+
         //创建资源
         File destDir = new File(Environment.getExternalStorageDirectory().getPath());
         if (!destDir.exists()) {
@@ -596,29 +668,119 @@
         DownloadUtil.getInstance().download(this, downloadUrl, name, destDir_1 + "/" + name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String fileName) {
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ChiDao/"+name);
-                        // The file is exposed through the app's FileProvider authority as a
-                        // content URI, not a raw file path, so the receiving app can open it.
-                        Uri contentUri = FileProvider.getUriForFile(BaoBiaoActivity.this, "com.peltemex.zmn.fileprovider", new File(file + "/" + name));
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        // Grants the chosen app read access to the content URI for this share
-                        // only.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        shareIntent.setType("*/*");//此处可发送多种文件
-                        startActivity(Intent.createChooser(shareIntent, "分享到："));
+                // None of the callbacks is relied on to run on the main thread, which the dialogs
+                // need, so each of them switches to it first.
+                runOnUiThread(() -> finishExport(name));
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                runOnUiThread(() -> updateExportProgress(progress));
             }
 
             @Override
             public void onDownloadFailed() {
-
+                runOnUiThread(() -> failExport(downloadUrl, name));
             }
         });
     }
+
+    /**
+     * Shows the progress of the running export. A new dialog is built every time, because one that
+     * was dismissed does not take over the progress made while it was hidden.
+     */
+    private void showExportProgress() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+        }
+        exportDialog = new ProgressDialog(this);
+        exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        exportDialog.setTitle("正在导出");
+        exportDialog.setMessage(exportName);
+        exportDialog.setMax(100);
+        exportDialog.setProgress(exportProgress);
+        exportDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key only hide the dialog; the download carries on.
+        exportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (dialog, which) -> dialog.dismiss());
+        exportDialog.show();
+    }
+
+    /**
+     * Takes over a reported progress value, limited to 0 to 100. Repeated values and values that
+     * arrive after the export has ended are ignored.
+     */
+    private void updateExportProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!isExporting || percent == exportProgress) {
+            return;
+        }
+        exportProgress = percent;
+        exportDialog.setProgress(percent);
+    }
+
+    /**
+     * Clears the running state and removes the progress dialog, whether or not it is visible.
+     */
+    private void endExport() {
+        isExporting = false;
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers the downloaded file for sharing at once when this screen is in front, and otherwise
+     * leaves it to the next onResume, so no chooser appears on top of another screen.
+     */
+    private void finishExport(String name) {
+        endExport();
+        if (isClosed()) {
+            return;
+        }
+        if (inFront) {
+            shareFile(name);
+        } else {
+            pendingShare = name;
+        }
+    }
+
+    /**
+     * Tells the user that the download failed and lets them try the same file again.
+     */
+    private void failExport(String downloadUrl, String name) {
+        endExport();
+        if (isClosed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导出失败")
+                .setMessage(name + " 下载失败")
+                .setPositiveButton("重试", (dialog, which) -> downFile(downloadUrl, name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when it must not open anything any more.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the share chooser for an export that has been downloaded under the given file name.
+     */
+    private void shareFile(String name) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ChiDao/"+name);
+        // The file is exposed through the app's FileProvider authority as a content URI, not a raw
+        // file path, so the receiving app can open it.
+        Uri contentUri = FileProvider.getUriForFile(BaoBiaoActivity.this, "com.peltemex.zmn.fileprovider", new File(file + "/" + name));
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // Grants the chosen app read access to the content URI for this share only.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.setType("*/*");//此处可发送多种文件
+        startActivity(Intent.createChooser(shareIntent, "分享到："));
+    }
 }
